The Swagger descriptions on the idic population-group client are wrong or missing. The hospital statistics call (getHospitals) reuses the paging call's text word for word. Anyone reading the generated API description therefore sees two different operations both described as paging group records.

Seven other calls carry no description at all:
- the two match-code statistics pages
- review-status update
- match-code operation
- delete
- lookup by codes
- lookup by org code and names

Every operation should be described for what it actually does, so the documentation can be trusted. Paths, verbs, parameters and return types must not change.

Today `getHospitals` is annotated with the same `@ApiOperation` value and notes as `page`: " 分页获取机构人群", with a leading space. Yet it posts to /orgHumanClass/getHospitals and returns `Page<OrgHumanStatisticsDTO>`, which are per-hospital statistics rather than group records. The comment above it already admits the mismatch ("Shares page's Swagger text, but…"), so the code recognises the label as wrong and does not correct it.

Several methods have no `@ApiOperation` at all: `getPageMatchCodeStatisticsByCondition`, `getPageMatchCodeReviewByCondition`, `updateReviewStatus`, `matchCodeOperation`, `deleteById`, `getByCodes` and `getByOrgCodeAndNames`. Interfaces like this are probably implemented or mirrored by the server controller, so these annotations likely end up in the published API description. There the mislabel is actively misleading, and the gaps leave operations without any summary.

Take the two POST endpoints /orgHumanClass/page and /orgHumanClass/getHospitals. Under the present lines both render with the summary " 分页获取机构人群", and a reader cannot tell that one returns hospital statistics. Under the new lines getHospitals reads "分页获取机构人群医院统计", with notes "分页获取各医院的机构人群统计", while page keeps its existing text. Similarly, /orgHumanClass/getByOrgCodesAndNames currently has no summary. Afterwards it reads "根据机构编码和名称获取机构人群".

I considered other fixes the code seems to invite. The path /orgHumanClass/getPageMatchStatisticsCodeByCondition has its words in a different order from the method name. `getByOrgCodeAndNames` sends every name in a GET query string. Both would be tempting to "correct", but the path and the verb are what the server listens on, and changing them would break the protocol. I leave both alone.

I also leave the raw `Result` return types. Tightening them could break callers that assign to a parameterised `Result`. The fix stays purely in the descriptive metadata and the comment that describes it.

For the new texts I follow the style already in the file: Chinese `value` and `notes` in the style of insert and update, without the leading space that page and nextData carry. I don't touch those two existing strings, since their wording is fine and altering them is outside this task. The getHospitals comment has to be rewritten, because it would otherwise claim the method still shares page's Swagger text.

Nothing a caller compiles against changes. Every mapping annotation, parameter annotation, method name and return type stays as it is. `getByOrgCodeAndNames(pres.getHosCode(), humanclassNames)` in the prescription adapter still compiles and sends the same GET with orgCode and repeated names parameters. `ApiOperation` is already imported, so no new import is needed.

A useful test would reflect over the interface's methods. It would assert that each one carrying a Spring mapping annotation also has an `@ApiOperation` with a non-blank value. It would also assert that the values are pairwise distinct, which is exactly what fails today for page and getHospitals. A second check could confirm that the mapping paths and HTTP methods match the current ones, so that documentation work never slips into the wire contract.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Shares page's Swagger text, but this path returns per-hospital OrgHumanStatisticsDTO rows
-     * rather than group records.
+     * Returns per-hospital OrgHumanStatisticsDTO rows rather than group records, and its Swagger
+     * text describes those statistics instead of repeating page's.
      */
     @PostMapping("/orgHumanClass/getHospitals")
-    @ApiOperation(value = " 分页获取机构人群", notes = " 分页获取机构人群")
+    @ApiOperation(value = "分页获取机构人群医院统计", notes = "分页获取各医院的机构人群统计")
     Result<Page<OrgHumanStatisticsDTO>> getHospitals(@RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
@@ -71,10 +71,12 @@
 
 
     @PostMapping("/orgHumanClass/getPageMatchStatisticsCodeByCondition")
+    @ApiOperation(value = "分页获取配码统计", notes = "分页获取配码统计")
     Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
     @PostMapping("/orgHumanClass/getPageMatchCodeReviewByCondition")
+    @ApiOperation(value = "分页获取配码审核统计", notes = "分页获取配码审核统计")
     Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
@@ -83,10 +85,12 @@
      * each one reads are decided on the server.
      */
     @PutMapping("/orgHumanClass/updateReviewStatus")
+    @ApiOperation(value = "修改审核状态", notes = "修改审核状态")
     Result updateReviewStatus(@RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
     @PutMapping("/orgHumanClass/matchCodeOperation")
+    @ApiOperation(value = "配码操作", notes = "配码操作")
     Result matchCodeOperation(@RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
@@ -103,6 +107,7 @@
      * The id is sent as a query parameter on DELETE.
      */
     @DeleteMapping("/orgHumanClass")
+    @ApiOperation(value = "删除机构人群", notes = "删除机构人群")
     Result deleteById(@RequestParam("id") Long id);
 
 
@@ -110,6 +115,7 @@
      * The codes are posted as a JSON array in the body.
      */
     @PostMapping("/orgHumanClass/getByCodes")
+    @ApiOperation(value = "根据编码获取机构人群", notes = "根据编码获取机构人群")
     Result<List<OrgHumanClassDTO>> getByCodes(@RequestBody List<String> codes);
 
     /**
@@ -118,5 +124,6 @@
      * string.
      */
     @GetMapping("/orgHumanClass/getByOrgCodesAndNames")
+    @ApiOperation(value = "根据机构编码和名称获取机构人群", notes = "根据机构编码和名称获取机构人群")
     Result<List<OrgHumanClassDTO>> getByOrgCodeAndNames(@RequestParam("orgCode") String orgCode, @RequestParam("names") List<String> names);
 }
